Let a contact row refresh only its selection. Today every bind in ContactCellDelegate rewrites the whole row, so ticking one contact in a checkbox list also sets its avatar, name and detail line again. Callers should be able to send `ContactCellDelegate.Payload.SELECTION` as the change payload when only `selected` differs, and have just the checked state updated. Clicks after such a refresh must still report the current model. Binds with no payload, or with any other payload, must keep rewriting the full row, and existing callers must not need changes.

`bindViewHolder` receives a `payloads` list and does nothing with it. Whatever the list holds, it calls `holder.bind(data, onContactClick, onActionClick)`, and the holder then fills in the avatar, name, click handlers, detail line, checkbox and action text. That is right for a new or recycled row. It is wasteful when the only difference between the old and new model is `selected`, which is the field that changes most often in a list used for picking contacts.

The avatar is the part that matters most. Setting it again for a row that already shows it probably starts another image request, and depending on how the cell loads images that can show up as a flicker on each tick. The name and detail line are cheaper, but they are repeated work too. The delegate cannot tell from `data` alone what has changed, because it only gets the new model. The caller does know, and a change payload is the platform's own way of passing that knowledge to a bind.

I could instead remember the last bound model in the holder and compare it with the new one. That needs no cooperation from callers, but it puts diffing state into every holder and has to be reset correctly when a holder is recycled for another contact. The payload parameter is already there, so I prefer a small enum, `Payload`, with one value, `SELECTION`. An enum value compares safely against the `Any` elements of the list, and it leaves `Model` and the constructor as they are. `ContactCellDelegate(presenter::onContactClicked)` and `ContactCellDelegate(onActionClick = presenter::onRemoveClick)` therefore keep compiling as written.

The condition for a partial bind has to be strict. RecyclerView collects several pending changes for one row into one list, so a selection change can arrive together with a payload that means something else. I only take the short path when the list is non-empty and every element equals `Payload.SELECTION`. The non-empty check is essential, because `all` returns true for an empty list, and an empty list is exactly the case where a full bind is required.

The click handlers have to be part of the partial bind. They pass on the model they were given when they were installed, so updating only the checkbox would leave a handler holding the old `selected` value, and the next tap would report an outdated model. `bindSelection` therefore calls `bindClicks` with the new model before it sets the checked state. It sets that state only when `showCheckbox` is true, the same condition the full bind uses. I leave out `showCheckbox()`, since the previous full bind has already shown the checkbox. In the full bind that call comes before `bindActionText`, and repeating it without the action text step could leave the two in a different state.

Take a row with `showCheckbox = true` whose model goes from `selected = false` to `selected = true`, with `payloads` equal to `listOf(Payload.SELECTION)`. At present this runs the full `bind`, avatar included. With the new branch it reinstalls the handlers and calls `setCheckboxChecked(true)`, and nothing else in the row is written. If the list is `listOf(Payload.SELECTION, "name")`, the second element fails the comparison and the row gets the full `bind`, as it does now.

The payload is a promise by the caller that nothing visible except `selected` differs. If the name has changed as well, the row keeps the old name until its next full bind, so the comment on the enum has to say this plainly. It also still has to be checked that the adapter hands RecyclerView's payloads to the delegate unwrapped. If it wraps them, the comparison fails and the row simply gets a full bind.

A test should pin down the choice of path: an empty list, an unknown payload and a mixed list each lead to a full bind, while one or several `SELECTION` values lead to the partial one. It should also check that a click after a partial bind delivers the new model, and that a row with `showCheckbox = false` does not have its checked state touched.

@@ -2,7 +2,8 @@
  * Renders one contact row in a delegate-driven list. The delegate claims any item that is a
  * ContactCellDelegate.Model and builds a ContactCell in code for each holder. On bind it hands the
  * model and both optional click callbacks to the holder. The holder then fills in the avatar,
- * name, click handlers, detail line, checkbox and action text, in that order. The two callbacks
+ * name, click handlers, detail line, checkbox and action text, in that order. A bind that carries
+ * only Payload.SELECTION updates just the click handlers and the checked state. The two callbacks
  * live on the delegate, so every row it binds shares the same pair.
  */
 package com.melletix.bluerocket.delegate
@@ -37,8 +38,18 @@
         position: Int,
         payloads: List<Any>
     ) {
-        // Position and payloads are ignored, so every bind rewrites the whole row from the model.
-        holder.bind(data, onContactClick, onActionClick)
+        // Position is ignored. An empty payload list, or one holding anything besides
+        // Payload.SELECTION, rewrites the whole row from the model.
+        if (isSelectionOnly(payloads)) {
+            holder.bindSelection(data, onContactClick, onActionClick)
+        } else {
+            holder.bind(data, onContactClick, onActionClick)
+        }
+    }
+
+    private fun isSelectionOnly(payloads: List<Any>): Boolean {
+        // all() is true for an empty list, which must still lead to a full bind.
+        return payloads.isNotEmpty() && payloads.all { it == Payload.SELECTION }
     }
 
     // thumbnail has no default, so callers must pass it explicitly, and null hides the avatar;
@@ -139,6 +150,30 @@
             bindActionText(model)
         }
 
+        /**
+         * Updates a row that is already fully bound when only its selection has changed. Avatar,
+         * name, detail line and action text keep what the last full bind wrote.
+         */
+        fun bindSelection(
+            model: Model,
+            onContactClick: ((Model) -> Unit)?,
+            onActionIconClick: ((Model) -> Unit)?
+        ) {
+            // The click handlers capture the model, so they are installed again to report the
+            // new one.
+            bindClicks(onContactClick, model, onActionIconClick)
+            if (model.showCheckbox) {
+                cell.setCheckboxChecked(model.selected)
+            }
+        }
+
+    }
+
+    // Change payloads that callers can send to have only a part of the row updated.
+    enum class Payload {
+        // Only Model.selected differs from the model bound before. Any other visible change sent
+        // with this payload alone does not show until the next full bind.
+        SELECTION
     }
 
     // Selects which detail line bindContactDetails writes.
